The lock screen background breaks on some ordinary choices of picture. A full-resolution camera photo is decoded at full size every time the screen comes on, which can exhaust memory inside the screen-on broadcast. A saved path that points to a directory or an empty file is still accepted as a background. A file that cannot be decoded leaves whatever picture was shown before. A transparency scale outside 0 to 1 gives a meaningless alpha. In each of these cases the lock screen should show a sensible background or fall back to the plain lock colour.

Today `checkBgExist` reads the saved path from the "AppSLockBgConfig" preferences. It keeps the path whenever `new File(path).exists()` is true. `updateBgSet` then calls `BitmapFactory.decodeFile(bgPath)` with no options, wraps the result in a `BitmapDrawable`, and sets its alpha to `(int) (AppConfig.scale * 255)`. If decoding returns null, the method just returns, and its own comment says the previous background stays in place. Both methods run in `onCreate`. The screen receiver also calls them back to back on every screen-on, so whatever is slow or fragile here runs often and inside a broadcast.

The first weakness is size. `decodeFile` without options decodes the full pixel grid. A 3000 by 4000 photo at four bytes per pixel is 48,000,000 bytes, and the lock view only needs about a screen's worth. On a device with a modest heap this can throw `OutOfMemoryError`. Nothing catches it, so the receiver probably takes the service down with it. Even without an error, each screen-on holds a second huge bitmap for a while, because the old drawable is only dropped when the new one replaces it.

The second weakness is the existence check. `exists()` is true for a directory and for a zero-length file. Neither can be a picture. Today such a path becomes `bgPath`, and `decodeFile` then returns null. That leads into the third weakness: the null branch leaves the old drawable on `bgLayout`. On the first run that means the layout's own default background. After a change of setting it means the picture from before the change. The lock screen then shows a background the user has replaced, and not the plain colour they get when the file is missing.

The fourth weakness is the alpha. `setAlpha` expects 0 to 255. A scale of 1.2 gives `(int) 306.0`, which is 306. The paint probably keeps only the low eight bits, so the picture comes out nearly transparent at 50 instead of fully opaque. A negative scale gives a negative int, with a similar wrap. I cannot be sure every path that writes `AppConfig.scale` keeps it within 0 to 1, so the service should not depend on that.

For decoding I use the usual two-pass pattern with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and only reads the header. If `outWidth` or `outHeight` is not positive, the file is not an image the platform understands, and I return null before allocating anything. The second pass sets `inSampleSize` from the image and screen sizes and decodes for real. That decode is wrapped in a catch of `OutOfMemoryError`, which also returns null. Catching an error is normally something I avoid. Here the allocation is a single large bitmap, and giving up on it leaves the heap in a usable state, so falling back to the colour is the honest outcome.

The sample size is a power of two, because the decoder probably rounds other values down anyway. I compare long side with long side and short side with short side instead of width with width. Otherwise a landscape photo on a portrait screen is reduced less than it could be. Take a 4000 by 3000 photo on a 1080 by 1920 screen. Comparing width to width and height to height, 3000 / 2 = 1500 is already below 1920, so the sample stays 1 and the full 48,000,000 bytes are decoded. Comparing sides, 4000 / 2 = 2000 is at least 1920 and 3000 / 2 = 1500 is at least 1080, so the sample becomes 2. At 4 the long side is 1000, which is below 1920, so the loop stops at 2. That decodes 2000 by 1500, a quarter of the memory, still no smaller than the screen. If the display metrics report a non-positive size, the helper returns 1 and keeps today's behaviour. The helper is static and package-private, so a plain unit test can check it without a device.

I thought about a fixed maximum dimension instead of the screen size. That would either waste memory on small screens or blur the picture on large ones. The display metrics are available from the resources the method already uses, so the screen is the natural target. I also thought about `inPreferredConfig` to use a smaller pixel format. That changes how the picture looks, which nobody has asked for, so I leave it alone.

For the existence check, `checkBgExist` now requires `isFile()`, a positive `length()` and `canRead()`. A directory, an empty file or an unreadable file then gives `bgPath = null`, exactly as a deleted file does today. I keep the `path != null` test as it is. An empty string already fails the file checks, so it needs nothing extra. The debug log of `bgPath` stays where it was.

In `updateBgSet` the decode result now decides between the two branches. `bgPath == null` or a null bitmap both set `R.color.sl_lock_bg`. Only a real bitmap becomes the drawable. This changes one visible behaviour on purpose: an undecodable file now shows the plain colour, where before the old picture stayed. The existing comment says the opposite, so I rewrite it to describe the fallback. The comment on the `bgPath` field also says null means no usable file, and I extend it to mention directories and empty files. The `onCreate` comment about calling `checkBgExist` before `updateBgSet` is still correct, because the order still matters.

For the alpha I keep the exact expression `(int) (AppConfig.scale * 255)` and clamp the int it produces. Moving the multiplication into a helper with a `double` parameter could, in rare cases, round differently from the current float or double arithmetic. Clamping the result keeps every in-range value identical to today. The clamp uses a `MAX_ALPHA` constant of 255 next to `TAG_ASSIST`, so the bound has a name. Going through the examples: 0.5 still gives 127, 1.0 gives 255, 1.2 gives 306 which becomes 255, and −0.1 gives (int) −25.5 = −25 which becomes 0. A NaN scale already casts to 0, and a huge one casts to `Integer.MAX_VALUE` and then clamps to 255.

Some things stay as they are. The lock view, the keypad, `launchLock`, `removeScreenLockView`, `checkPin`, `setNfcAction` and `bInlockScreen` are untouched. The preference names and the saved path format do not change. `checkBgExist` and `updateBgSet` keep their names and signatures, so the screen receiver calls them exactly as before. The only new import is `android.util.DisplayMetrics`. `BitmapFactory.Options` is nested in a class the file already imports, and `Math` and `OutOfMemoryError` come from `java.lang`. Warnings go through `LogUtil.warn` with the same tag and prefix that `checkPin` uses.

A test should pin down `computeSampleSize`. The 4000 by 3000 image against 1080 by 1920 should give 2, and the rotated 3000 by 4000 image should also give 2. An 800 by 600 image should give 1, and a zero-sized screen should give 1. `clampAlpha` should return −25 → 0, 127 → 127, 306 → 255 and 255 → 255. On a device or a Robolectric-style setup, pointing the preference at a directory and at an empty file should leave `bgPath` null after `checkBgExist`. A non-image file should give the colour background rather than the previous drawable.

One edge remains that I do not try to solve: a file that changes between the bounds pass and the real decode. That second decode can still return null, and the null branch then shows the colour, so that case lands safely too.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +46,9 @@
 
 	static final String TAG_ASSIST = "[" + SLLauncherService.class.getSimpleName() + "]";
 
+	/** Largest value a drawable alpha takes; the background alpha is held between 0 and this. */
+	static final int MAX_ALPHA = 255;
+
 	/**
 	 * Checked by launchLock and removeScreenLockView, so the view is never added twice or removed
 	 * when it is not shown.
@@ -72,8 +76,8 @@
 	private View lockView;
 	private LinearLayout bgLayout;
 	/**
-	 * Null means there is no usable background file, and updateBgSet then falls back to the plain
-	 * colour.
+	 * Null means there is no usable background file (missing, a directory, empty or unreadable),
+	 * and updateBgSet then falls back to the plain colour.
 	 */
 	private String bgPath = null;
 
@@ -186,25 +190,31 @@
 	/** Takes the background saved by EditSLBgSetActivity if its file is still there. */
 	final void checkBgExist() {
 		String path = getSharedPreferences("AppSLockBgConfig", MODE_PRIVATE).getString("path", null);
-		// A saved path whose file has since been deleted gives null, so a stale path falls back to
-		// the colour.
-		bgPath = (path != null && new File(path).exists()) ? path : null;
+		bgPath = null;
+		if (path != null) {
+			File file = new File(path);
+			// A saved path whose file has since been deleted, a directory, an empty file or a file
+			// that cannot be read gives null, so a stale or unusable path falls back to the colour.
+			if (file.isFile() && file.length() > 0 && file.canRead()) {
+				bgPath = path;
+			}
+		}
 		LogUtil.debug("applog/nfc", TAG_ASSIST + "bgPath=" + bgPath);
 	}
 
 	final void updateBgSet() {
-		if (bgPath == null) {
+		Bitmap bitmap = (bgPath == null) ? null : decodeBg(bgPath);
+		// No file, or a file that cannot be decoded or is too large to load, gives the plain
+		// colour, so a picture from an earlier background never stays in place.
+		if (bitmap == null) {
 			bgLayout.setBackgroundColor(getResources().getColor(R.color.sl_lock_bg));
 			return;
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(bgPath);
-		// A file that cannot be decoded leaves the previous background in place.
-		if (bitmap != null) {
-			BitmapDrawable bg = new BitmapDrawable(getResources(), bitmap);
-			// The scale is turned into an alpha value; for example, 0.5 gives (int) 127.5 = 127.
-			bg.setAlpha((int) (AppConfig.scale * 255));
-			bgLayout.setBackgroundDrawable(bg);
-		}
+		BitmapDrawable bg = new BitmapDrawable(getResources(), bitmap);
+		// The scale is turned into an alpha value; for example, 0.5 gives (int) 127.5 = 127.
+		// A scale outside 0 to 1 is held to the nearest end instead of wrapping around.
+		bg.setAlpha(clampAlpha((int) (AppConfig.scale * 255)));
+		bgLayout.setBackgroundDrawable(bg);
 	}
 
 	final void startThread() {
@@ -236,4 +246,58 @@
 			pinTextView.setText(R.string.edit_lock_tips_3);
 		}
 	}
+
+	/**
+	 * Decodes the background at no less than about the screen size, but no larger than needed.
+	 * Returns null when the file is not an image or there is not enough memory to load it.
+	 */
+	private Bitmap decodeBg(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			LogUtil.warn("applog/nfc", TAG_ASSIST + "background not decodable: " + path);
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			LogUtil.warn("applog/nfc", TAG_ASSIST + "background too large: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the image at least as large as the matching
+	 * sides of the screen. Long side is compared with long side, so orientation does not matter.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		while (longSide / (sample * 2) >= reqLong && shortSide / (sample * 2) >= reqShort) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Holds an alpha value between 0 and MAX_ALPHA. */
+	static int clampAlpha(int alpha) {
+		if (alpha < 0) {
+			return 0;
+		}
+		if (alpha > MAX_ALPHA) {
+			return MAX_ALPHA;
+		}
+		return alpha;
+	}
 }
